A page can receive arbitrary markup inside its body, but there is no way to put attributes on the body element itself. Common needs like an onload handler, a class for page-wide styling or an inline style on body cannot be expressed. The only workaround is to rebuild the whole page by hand. Callers should be able to set, replace, read and remove attributes of the body start tag. Values should be escaped the way the page already escapes other attribute values. Pages that set no body attributes must render exactly as they do today.

Right now the page keeps two buffers, head and body. The rendering method writes the body buffer between a bare "<body>" and "</body>". Everything callers add through addBody ends up inside that element. Nothing in the class reaches the start tag, so a body with an onload handler, a class or a style attribute cannot be produced at all. A caller cannot smuggle one in through addBody either, because that text always lands after the already closed "<body>". The head side is much richer: title, content type, icon, scripts, styles and meta all have dedicated methods. The body element is the one obvious gap.

I want the start tag to carry a set of named attributes. Each name should appear at most once, and setting it again should replace the value rather than duplicate it. That matches how setTitle and setContentType already behave: they update their element in place instead of appending a second copy. A body tag with two onload attributes would be invalid HTML, and browsers silently use only the first. Replacement in place is the right semantics.

For storage, a LinkedHashMap from name to raw value fits. It keeps names unique and preserves the order in which attributes were first set, so the output is deterministic and follows call order, like the rest of the class. When put is called on an existing key, LinkedHashMap keeps the key's original position. A replaced attribute therefore stays where it was and does not jump to the end. The map needs imports for LinkedHashMap and Map, plus Locale for the case folding described next.

HTML attribute names are case-insensitive, so "onLoad" and "onload" are the same attribute. If I keyed the map by the name exactly as given, a caller who writes one form and then the other would get two attributes that the browser sees as duplicates. So I fold names to lower case with Locale.ROOT before using them as keys. The fixed locale matters: a default-locale toLowerCase can turn an uppercase I into a dotless i under some locales, which would corrupt names like "ID".

Names need validation, because a name is written into the tag without quoting. A name containing whitespace, a quote, '<', '>', '/' or '=' would break the start tag apart and produce malformed markup. I also reject null and empty names. In both cases the method throws IllegalArgumentException, since there is no sensible output for such a name and failing early points at the bad call. Values are different. They are written inside double quotes and passed through the existing escapeHtml, which handles & < > " and '. This is the same treatment the class already gives to href and src values, so any text is safe to pass as a value.

For removal I considered a separate method. Passing null as the value reads naturally, though: "this attribute has no value any more". escapeHtml already treats null specially, and keeping a null in the map would leave rendering with nothing sensible to write. So setBodyAttribute with a null value removes the entry. Removing a name that was never set is harmless. I also add getBodyAttribute, which returns the raw, unescaped value as it was given, or null when the attribute is absent. It uses the same name folding, so a lookup by "ONLOAD" finds a value set under "onLoad". The getter lets code that builds a page in several steps check or extend an existing value, for example appending to a class list.

I deliberately store the raw value and escape it only at render time, not on the way in. If I escaped on input, the getter would return escaped text. A caller who reads a value, extends it and sets it back would then escape the ampersands twice.

Rendering changes only in how the body start tag is built. It becomes "<body", then for each entry a space, the name, =", the escaped value and a closing quote, then ">". The body buffer and "</body>" follow as before. With an empty map the loop writes nothing, so the result is exactly "<body>" as today. The one known call chain builds a page with a style file, a keywords meta and "<p>x</p>" in the body, and sets no body attributes, so it still gets the identical string. The html and head parts of the output are not touched.

An example with a value that needs escaping: getPage("t").setBodyAttribute("onLoad", "init('a')").addBody("<p>x</p>"). Today this chain cannot be written at all. Afterwards it renders as <html><head><title>t</title></head><body onload="init(&#39;a&#39;)"><p>x</p></body></html>. Escaping the apostrophes is correct inside an attribute, because the browser decodes the entities before running the handler.

A second example covers replacement and ordering. setBodyAttribute("class", "a"), then setBodyAttribute("style", "margin:0"), then setBodyAttribute("CLASS", "b") renders as <body class="b" style="margin:0">. It has one class attribute, in its first position, with the newer value. Calling setBodyAttribute("style", null) afterwards leaves <body class="b">.

Nothing else in the class has to change. setTitle and setContentType work only on the head buffer. addBody still appends to the body buffer. The top-of-file comment describes how the head and body buffers are assembled, so I extend it with a sentence on body attributes: kept by name, at most once each, written in first-set order. Otherwise it would no longer describe the whole rendering. The main method stays as it is.

A test should pin down several things. A page with no body attributes still renders a bare "<body>". Names are folded to lower case, and a mixed-case repeat replaces the earlier value in its original position. A null value removes the attribute. Values containing quotes, apostrophes, ampersands and angle brackets come out escaped, while getBodyAttribute returns them unescaped. Empty names, null names and names with spaces, quotes or '=' throw IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Assembles an HTML page from two buffers. The head buffer collects title, meta, script, style and
  * link elements, and the body buffer collects raw HTML. toString wraps them in html, head and body
  * tags. The title is written at construction and rewritten in place by setTitle, the content-type
- * meta is updated in place when present, and every other call appends in call order.
+ * meta is updated in place when present, and every other call appends in call order. Attributes of
+ * the body element are kept by name, each name at most once, and are written into the body start
+ * tag in the order in which they were first set.
  */
 package com.talterix.platform.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ** HTML 对象。
@@ -13,6 +19,9 @@
 
     private StringBuilder head = new StringBuilder(256);
     private StringBuilder body = new StringBuilder(256);
+    // Attributes of the body start tag, keyed by lower-case name so that "onLoad" and "onload" name
+    // the same attribute. Values are kept raw and escaped only when the page is rendered.
+    private Map<String, String> bodyAttributes = new LinkedHashMap<String, String>();
 
     public static Page getPage(String title) {
         return new Page(title);
@@ -59,6 +68,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks an attribute name and returns it in lower case. Attribute names are case-insensitive
+     * in HTML, so the lower-case form is the key under which the attribute is kept.
+     */
+    private static String attributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/'
+                    || c == '=') {
+                throw new IllegalArgumentException("invalid attribute name: " + name);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Page setTitle(String title) {
@@ -132,12 +159,38 @@
         return this;
     }
 
+    /**
+     * Sets an attribute of the body start tag, such as onload or class. Setting a name again
+     * replaces its value and keeps its position; a null value removes the attribute. The value is
+     * escaped when the page is rendered.
+     */
+    public Page setBodyAttribute(String name, String value) {
+        String key = attributeName(name);
+        if (value == null) {
+            bodyAttributes.remove(key);
+        } else {
+            bodyAttributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the unescaped value of a body attribute, or null when it is not set.
+     */
+    public String getBodyAttribute(String name) {
+        return bodyAttributes.get(attributeName(name));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
         sb.append("<html>");
         sb.append("<head>" + head + "</head>");
-        sb.append("<body>" + body + "</body>");
+        sb.append("<body");
+        for (Map.Entry<String, String> attribute : bodyAttributes.entrySet()) {
+            sb.append(" " + attribute.getKey() + "=\"" + escapeHtml(attribute.getValue()) + "\"");
+        }
+        sb.append(">" + body + "</body>");
         sb.append("</html>");
         return sb.toString();
     }
